When two loads for different currencies finish at about the same time, the repository can end up with filter boundaries, coins or categories from one load and the recorded currency of the other. Amounts would then be taken for the wrong currency. Each stored result must always match the currency recorded with it, as one unit. A store may briefly wait for another one to finish.

The branches for types 1, 3 and 4 each store a result in two steps: first the currency field, then the data field. Nothing ties the two assignments together, so another thread can run between them. The fallback branch for type 5 and other values already enters `synchronized(repository)` before it touches `detailsCurrency`, so the three other storing branches are the odd ones out.

Take two type 3 callbacks on the same repository, one carrying a dollar list and one carrying a euro list. Under the present lines, the dollar callback can set `coinsCurrency` to dollars and pause. The euro callback then sets `coinsCurrency` to euros and `coins` to the euro list, and finally the dollar callback resumes and sets `coins` to the dollar list. The repository is left with dollar coins marked as euros, and that mismatch stays until the next store. With both assignments under one lock, the same two callbacks can only run one after the other, so the result is either dollars with the dollar list or euros with the euro list. The same interleaving is possible for `boundaries` and `categories`.

Swapping the order of the two assignments would not help, because two writers can still interleave in the same way with the fields reversed. Marking the fields volatile would make each write visible but would not join the pair. A separate lock per pair would also work, but the fallback branch already uses the repository itself as the monitor, and following that keeps one rule for all stored results. The cost is that unrelated stores wait for each other, which hardly matters when the guarded block is only two assignments.

I keep the casts outside the lock, as the fallback branch does. An argument of the wrong type therefore still throws before either field is touched, and a null input is still stored together with its currency. The monitor is reentrant, so a caller that already holds the repository lock does not block itself. One caller I know of builds the function with type 0, which is not among the branches I change. Code that reads a currency and its data as a pair has to take the same lock to be sure of a consistent view. I expect the repository does this for the details, but whether it does so for the other three pairs still has to be checked. Even without that, the lasting mismatch between two callbacks goes away.

A test that races two threads would pass most of the time even with the fault present, so I prefer a deterministic one. The test thread holds the repository monitor, starts a type 3 callback on a second thread, and checks that neither `coins` nor `coinsCurrency` changes while the monitor is held. After it is released and the second thread has finished, both fields must hold the new values. The same check should cover types 1 and 4, and one case should store null to pin down that the currency is still recorded.

@@ -75,8 +75,12 @@
             1 -> {
                 // A null input is stored as is, replacing any boundaries stored before.
                 val boundaries = o as FilterBoundariesDto.BoundariesList?
-                repository.boundariesCurrency = currency
-                repository.boundaries = boundaries
+                // Both fields change under one lock, so that two callbacks for different
+                // currencies cannot leave the boundaries of one with the currency of the other.
+                synchronized(repository) {
+                    repository.boundariesCurrency = currency
+                    repository.boundaries = boundaries
+                }
                 return Unit
             }
             2 -> {
@@ -175,18 +179,25 @@
                 // A null list is stored as is, and coinsCurrency records which currency the coins
                 // were loaded in.
                 val coins = o as List<*>?
-                repository.coinsCurrency = currency
-                repository.coins = coins
+                // The lock keeps the list and its currency from the same callback.
+                synchronized(repository) {
+                    repository.coinsCurrency = currency
+                    repository.coins = coins
+                }
                 return Unit
             }
             4 -> {
                 val categories = o as List<*>?
-                repository.categoriesCurrency = currency
-                repository.categories = categories
+                // The lock keeps the list and its currency from the same callback.
+                synchronized(repository) {
+                    repository.categoriesCurrency = currency
+                    repository.categories = categories
+                }
                 return Unit
             }
             else -> {
-                // This branch handles type 5 and any other value not matched above.
+                // This branch handles type 5 and any other value not matched above. It takes the
+                // same lock as the other storing branches.
                 val details = o as Map<*, *>?
                 synchronized(repository) {
                     repository.detailsCurrency = currency
